The three request builders for notification settings repeat the same steps almost line for line. Each creates a company request, fills a settings object with quiet put calls, nests it under a wrapper key and starts the request. Endpoint paths, wrapper keys, the send type "2" and the request kinds 0 and 1 are scattered literals. As a result, the two rate-range requests could drift apart, and adding another setting request means copying another block. The building of these requests should live in one place. What goes over the wire must stay exactly as it is today: the same endpoints, keys and values, the same null past the end, and the same exception for a negative index.

Today each of `cancelRateArriveAt`, `cancelRateRangeAt` and `enableRateRangeAt` does the same work. It checks `index >= settingIDs.length` and returns null, creates a request with a full literal path, and builds a fresh `JSONObject`. Every `put` sits in its own try block that swallows `JSONException`. The object goes under a top-level key of `request.body.json`, and the method returns `session.startRequest(request)`. The two rate-range methods repeat the same `specifiedRateSendType` of "2" and the same `specifiedRateRangeSettingDto` key. The only thing the enable method adds is `effectiveFlag`.

This duplication has costs. The fact that a range setting always carries send type "2" is written down twice. Nothing ties the cancel and enable bodies together. The swallowed-put pattern takes four lines each time it appears, which is nine times across the builders. The public send methods also pass bare 0 and 1 as the kind. `RateNotificationRequest` probably switches on those values to pick between the arrival cancel and the range cancel, so the meaning of each number has to be taken from the comments next to it.

I want a small set of helpers that the three builders share. `putQuietly` keeps today's rule that a failed put is ignored and the request still goes out. `rangeSettingDto` builds the send type plus settingId object that both range requests start from. `startWithDto` nests the object under its wrapper key and starts the request. Private constants hold the three endpoint paths, the two wrapper keys, the send type and the two request kinds.

I considered folding everything into one generic builder that takes a path, a key, a flag for range or arrival, and an optional effective flag. The builders would collapse further, but the call sites would turn into rows of strings and booleans that say less than the method names do now. Three short named builders over shared helpers keep the entry points readable. They still keep each fact about the body in one place.

The order of side effects matters for the negative index case. Today each builder calls `createCompanyRequest` before it reads `settingIDs[index]`, so a negative index throws `ArrayIndexOutOfBoundsException` only after the request object exists. I keep that order. The request is created first, and only then does `settingIDs[index]` get read, as the argument to `putQuietly` or `rangeSettingDto`. If the DTO were built before the request instead, the exception would fire earlier. `createCompanyRequest` probably has no side effect worth worrying about, but moving it gains nothing.

The past-the-end check stays in each builder, unchanged and before anything else. The doc comment promises that index 2 on ["a","b"] returns null before any request is built. A helper that made the request first and checked the bound afterwards would break that promise.

`putQuietly` takes an `Object` value and calls `JSONObject.put(String, Object)`. The existing calls that pass a `String` already resolve to that overload, so nothing changes in behaviour. A null `effectiveFlag` still goes through the same overload, which removes the key rather than storing a null. That matches what happens now. The wrapper put on `request.body.json` stays inside its own try block in `startWithDto`. I leave it that way rather than routing it through `putQuietly`, so I make no assumption about the declared type of that field beyond the call the code already makes.

Key order inside the range object stays the same: send type first, then `settingId`, then `effectiveFlag` for the enable request. `JSONObject` probably does not keep insertion order when it serialises, but keeping the same sequence costs nothing. It also means the enable body is still exactly the cancel body plus one key, which is what the doc comment on the enable builder says.

Here is one example. With ids ["a","b"], `createCancelRateRangeRequest(ids, session, 1)` posts to the range service's cancelSetting endpoint. The body is `specifiedRateRangeSettingDto` holding `specifiedRateSendType` "2" and `settingId` "b". That is true today and stays true, because `rangeSettingDto("b")` produces exactly those two keys and `startWithDto` nests them under the same wrapper. The same ids with index 2 return null on the first line in both versions.

A second example is the enable request. `createEnableRateRangeRequest(ids, session, "1", 0)` today posts to confirmAndUpdate with `settingId` "a", send type "2" and `effectiveFlag` "1", and so does the new code. The arrival cancel at index 0 posts `specifiedRateSettingDto` with only `settingId` "a" to the cancelSettingPns endpoint. It carries no send type in either version, because that builder makes its own plain object and does not use `rangeSettingDto`.

The kind constants need care because `RateNotificationRequest` reads these values. `KIND_CANCEL_ARRIVE` is 0 and `KIND_CANCEL_RANGE` is 1, so the public send methods pass the same numbers as before. `sendEnabledRateRange` hands a 1 to `RateRequestFunction`, which by its comment never reads it. I leave that call as it is instead of calling it a range cancel, because the constant name would then claim a meaning the value does not have there.

Nothing public changes. The `create...Request` entry points keep their signatures and still delegate to the same private builders. The send methods still copy the list into a new array. Callers that pass `mMainActivity.raptor` and a list of ids get the same promises they get today. The new members are all private, so the request factories in the package have nothing to adapt.

A test should pin down the JSON each builder hands to `startRequest` for a two-id array. It should check the path passed to `createCompanyRequest`, the wrapper key, and the exact keys and values of the inner object for each of the three kinds. It should also check that an index equal to the length returns null without creating a request, that a negative index still throws `ArrayIndexOutOfBoundsException`, and that a null `effectiveFlag` leaves that key out of the enable body.

I fix the comments to match. The note about ignoring a put failure moves onto `putQuietly`, since that is now where the rule lives. The comments beside the kinds name the constants instead of bare numbers. The doc comments on the builders remain accurate as written.

@@ -17,6 +17,24 @@
 
 public class RateNotificationSender {
 
+  private static final String ARRIVE_CANCEL_PATH =
+      "/condor-server-ws/services/specifiedRateSettingService/cancelSettingPns";
+  private static final String RANGE_CANCEL_PATH =
+      "/condor-server-ws/services/specifiedRateRangeSettingService/cancelSetting";
+  private static final String RANGE_CONFIRM_PATH =
+      "/condor-server-ws/services/specifiedRateRangeSettingService/confirmAndUpdate";
+
+  // Top-level keys of the request body that the settings object is nested under.
+  private static final String ARRIVE_DTO_KEY = "specifiedRateSettingDto";
+  private static final String RANGE_DTO_KEY = "specifiedRateRangeSettingDto";
+
+  // Every rate-range request carries this send type.
+  private static final String RANGE_SEND_TYPE = "2";
+
+  // Kinds understood by RateNotificationRequest.
+  private static final int KIND_CANCEL_ARRIVE = 0;
+  private static final int KIND_CANCEL_RANGE = 1;
+
   /**
    * With ids ["a","b"], index 1 sends "b" as settingId and index 2 returns null before any request
    * is built; a negative index throws ArrayIndexOutOfBoundsException.
@@ -26,24 +44,12 @@
       return null;
     }
 
-    HttpRequest request =
-        session.createCompanyRequest("/condor-server-ws/services/specifiedRateSettingService/cancelSettingPns");
-
-    String settingID = settingIDs[index];
+    HttpRequest request = session.createCompanyRequest(ARRIVE_CANCEL_PATH);
 
     JSONObject specifiedRateSettingDto = new JSONObject();
-    // A put failure is ignored, leaving the key out while the request is still started.
-    try {
-      specifiedRateSettingDto.put("settingId", settingID);
-    } catch (JSONException e) {
-    }
+    putQuietly(specifiedRateSettingDto, "settingId", settingIDs[index]);
 
-    try {
-      // The DTO is nested under one top-level key of the request body.
-      request.body.json.put("specifiedRateSettingDto", specifiedRateSettingDto);
-    } catch (JSONException e) {
-    }
-    return session.startRequest(request);
+    return startWithDto(session, request, ARRIVE_DTO_KEY, specifiedRateSettingDto);
   }
 
   /**
@@ -55,27 +61,11 @@
       return null;
     }
 
-    HttpRequest request =
-        session.createCompanyRequest(
-            "/condor-server-ws/services/specifiedRateRangeSettingService/cancelSetting");
-    JSONObject rateRangeSettingDto = new JSONObject();
-    try {
-      rateRangeSettingDto.put("specifiedRateSendType", "2");
-    } catch (JSONException je) {
-    }
+    HttpRequest request = session.createCompanyRequest(RANGE_CANCEL_PATH);
 
-    String settingID = settingIDs[index];
+    JSONObject rateRangeSettingDto = rangeSettingDto(settingIDs[index]);
 
-    try {
-      rateRangeSettingDto.put("settingId", settingID);
-    } catch (JSONException e) {
-    }
-
-    try {
-      request.body.json.put("specifiedRateRangeSettingDto", rateRangeSettingDto);
-    } catch (JSONException je) {
-    }
-    return session.startRequest(request);
+    return startWithDto(session, request, RANGE_DTO_KEY, rateRangeSettingDto);
   }
 
   /**
@@ -88,33 +78,37 @@
       return null;
     }
 
-    HttpRequest request =
-        session.createCompanyRequest(
-            "/condor-server-ws/services/specifiedRateRangeSettingService/confirmAndUpdate");
+    HttpRequest request = session.createCompanyRequest(RANGE_CONFIRM_PATH);
 
+    JSONObject rateRangeSettingDto = rangeSettingDto(settingIDs[index]);
+    putQuietly(rateRangeSettingDto, "effectiveFlag", effectiveFlag);
+
+    return startWithDto(session, request, RANGE_DTO_KEY, rateRangeSettingDto);
+  }
+
+  /** The body shared by every rate-range request: the send type followed by the setting id. */
+  private static JSONObject rangeSettingDto(String settingID) {
     JSONObject rateRangeSettingDto = new JSONObject();
+    putQuietly(rateRangeSettingDto, "specifiedRateSendType", RANGE_SEND_TYPE);
+    putQuietly(rateRangeSettingDto, "settingId", settingID);
+    return rateRangeSettingDto;
+  }
+
+  // A put failure is ignored, leaving the key out while the request is still started.
+  private static void putQuietly(JSONObject target, String key, Object value) {
     try {
-      rateRangeSettingDto.put("specifiedRateSendType", "2");
-    } catch (JSONException je) {
-    }
-
-    String settingID = settingIDs[index];
-
-    try {
-      rateRangeSettingDto.put("settingId", settingID);
+      target.put(key, value);
     } catch (JSONException e) {
     }
+  }
 
+  // The DTO is nested under one top-level key of the request body before the request starts.
+  private static Promise startWithDto(
+      TradingClient session, HttpRequest request, String dtoKey, JSONObject dto) {
     try {
-      rateRangeSettingDto.put("effectiveFlag", effectiveFlag);
-    } catch (JSONException je) {
+      request.body.json.put(dtoKey, dto);
+    } catch (JSONException e) {
     }
-
-    try {
-      request.body.json.put("specifiedRateRangeSettingDto", rateRangeSettingDto);
-    } catch (JSONException je) {
-    }
-
     return session.startRequest(request);
   }
 
@@ -136,17 +130,17 @@
 
   public static Promise sendCancelRateRange(TradingClient session, List<String> targetIds) {
     // The list is copied into a new array here, so later changes to targetIds do not change which
-    // ids are requested; kind 1 selects the rate-range cancel path.
+    // ids are requested; KIND_CANCEL_RANGE selects the rate-range cancel path.
     String[] ids = targetIds.toArray(new String[targetIds.size()]);
 
-    return Promise.start(new RateNotificationRequest(ids, session, 1));
+    return Promise.start(new RateNotificationRequest(ids, session, KIND_CANCEL_RANGE));
   }
 
   public static Promise sendCancelRateArrive(TradingClient session, List<String> ids) {
     String[] _ids = ids.toArray(new String[ids.size()]);
 
-    // Kind 0 makes RateNotificationRequest build arrival cancel requests.
-    return Promise.start(new RateNotificationRequest(_ids, session, 0));
+    // KIND_CANCEL_ARRIVE makes RateNotificationRequest build arrival cancel requests.
+    return Promise.start(new RateNotificationRequest(_ids, session, KIND_CANCEL_ARRIVE));
   }
 
   public static Promise sendEnabledRateRange(
